When Bluetooth turns out not to be usable, the log rarely explains why. The readiness check returns false without a trace, and the messages written before a dialog do not say whether the adapter is absent, off or still starting, which Bluetooth permission is missing, or why location counts as off. Nothing records that the user turned a dialog down and the fallback ran. Please make the log answer these questions, without flooding it when the readiness check is repeated with an unchanged outcome. Results, dialogs, their order and the fallback itself must stay as they are.

The readiness check, isReadyForBluetooth, folds four conditions into one boolean expression: the adapter is on, the Bluetooth permissions are held, and, unless isAndroid12OrLater is true, fine location is granted and location is enabled. When any of them fails, the caller gets false and the log gets nothing. That is the largest gap, because a false here decides whether the app goes on with Bluetooth at all, and afterwards nobody can tell which of the four terms was responsible.

The second entry point, checkBluetoothRequirements, does log, but coarsely. It writes "Bluetooth is disabled on device. Showing dialog." whenever isBluetoothEnabled is false. That one sentence covers an adapter that is missing, one that is switched off and one that is on its way up, since the adapter only counts as enabled once it is fully on. These call for different answers: the first cannot be fixed in settings, the second can, and the third resolves itself a moment later.

The permission message has the same weakness. It says the app lacks permission to access bluetooth, yet on Android 12 there are two permissions behind that, connect and scan, and the log does not name the one that is absent. The location services message likewise does not separate a missing location manager from providers that are switched off.

The last gap is the fallback. The runnable is handed straight to each dialog, so when the user declines, whatever the caller wants done simply happens. In ConnectionSettingsActivity that action disconnects and finishes the screen. From the log alone, that looks like a screen closing for no reason, so a line that links the closing to the declined dialog is worth having.

For the readiness check I want a single function that walks the conditions in the existing order and yields a short description of the first one that fails, or null when none does. isReadyForBluetooth then returns whether that description is null. The boolean result is the same: adapter, then Bluetooth permissions, then null straight away if isAndroid12OrLater is true, otherwise fine location and then location services. Later conditions are still not consulted once an earlier one has failed. Keeping the old expression and adding a second pass just for logging is possible, but then the logged reason and the returned value could drift apart when somebody changes one of them.

I also consider letting checkBluetoothRequirements branch on that same function. It would need more than a string, because it treats a coarse-only location grant differently from no grant at all: it requests fine location directly there instead of showing a dialog. Turning the answer into a type with a case per outcome would restructure the whole method for the sake of a few log lines. I prefer to leave its branches alone and have each dialog branch use the same small descriptions, so the wording agrees in both places.

Volume matters for the readiness check. ActivityLifecycleConnector asks it from two places, and it probably runs on many lifecycle events. Logging every false would bury the useful entry under copies of itself. So I remember the last description logged and write only when it differs. When a problem goes away, one line says so. An instance that is ready from its very first call writes nothing, which I accept, because there is no problem to explain. The memory belongs to the instance, so a newly created checker reports its first problem again, and that is useful when a new screen opens.

Take Android 11 with Bluetooth on, fine location granted and both location providers off. Today isReadyForBluetooth returns false and leaves no trace. With the change it still returns false, and the first call writes "Not ready for bluetooth: neither GPS nor network location provider is enabled". A second call in the same state returns false and writes nothing. Once the user turns a provider on, the next call returns true and writes "Ready for bluetooth, earlier problem is gone."

Take Android 13 with the adapter in STATE_TURNING_ON, and a call to checkBluetoothRequirements. Today the log says "Bluetooth is disabled on device. Showing dialog." Afterwards it says "Bluetooth is disabled on device (Bluetooth adapter is still turning on). Showing dialog." The same dialog is shown. If the adapter is on but only the scan permission is missing, the permission message carries "missing permissions: android.permission.BLUETOOTH_SCAN" in its parentheses.

The adapter description reads the state a moment after isBluetoothEnabled has answered, so the adapter may have finished turning on in between. The three states I expect get words, and anything else is printed as its number, so that race yields an entry such as "Bluetooth adapter is in state 12" and not a false claim that it is off. The decision itself is already made by then and does not change. A null adapter is handled before the state is read.

For the fallback I wrap the caller's runnable where checkBluetoothRequirements hands it to a dialog. The wrapper logs the problem being declined and then runs the original. The log call comes first, because the fallback may finish the activity, and the explanation should precede its consequences. Wrapping here covers all three dialog families and both location cases without touching any button handler. The coarse-only branch shows no dialog and takes no fallback, so it has nothing to wrap.

Everything goes through log.debug, the level the neighbouring messages already have. A user who keeps Bluetooth off is an ordinary situation and no warning. The strings contain only states and permission names, nothing about a particular device or person. I keep the existing sentences and only put the detail in parentheses, so a search for their opening words still finds them. The message for the case where all requirements are met stays exactly as it is.

Two comments need attention. The header calls isReadyForBluetooth a silent check, which is meant in the sense of no UI but reads wrongly once the method writes to the log, so it should say what is actually quiet about it. The method's own comment speaks of two location terms being true on Android 12, and with the new order of evaluation they are skipped instead. Only the explanation changes there, because the outcome on that version is the same.

Tests should pin the boolean for each single failing condition and for the all-met case, on both sides of Android 12, because that is what callers depend on. Beyond that, they should confirm that two identical failing calls log once, that a change from one problem to another logs again, and that the caller's runnable runs exactly once when a dialog is declined. Any test that uses a strict mock for a disabled adapter also has to supply a state, since the description now reads it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Bluetooth can be used, and if not, leads the user through the first missing
- * requirement with a modal dialog. isReadyForBluetooth is a silent check.
+ * requirement with a modal dialog. isReadyForBluetooth shows no UI; it only logs the first missing
+ * requirement, and only when that differs from what it logged before.
  * checkBluetoothRequirements tests the same conditions in a fixed order: adapter enabled,
  * Bluetooth runtime permissions, then, only below Android 12, fine location permission and
  * location services. Each dialog either offers a fix (system settings or a permission request) or
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Problem last logged by isReadyForBluetooth, or null if there was none. Keeps repeated checks
+     * with an unchanged outcome from filling the log.
+     */
+    private var lastLoggedProblem: String? = null
+
+    /**
      * Not cancelable, so the user must choose between Bluetooth settings and the fallback.
      * Returning from settings does not re-run any check.
      */
@@ -209,6 +216,67 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
     }
 
+    /**
+     * Describes the first requirement that is not met, in the order checkBluetoothRequirements
+     * tests them, or returns null when Bluetooth can be used.
+     */
+    private fun findMissingRequirement(): String? {
+        return when {
+            !isBluetoothEnabled() -> describeBluetoothAdapter()
+            !hasBluetoothPermissions() -> describeMissingBluetoothPermissions()
+            isAndroid12OrLater -> null
+            !hasFineLocationPermission() -> describeMissingLocationPermission()
+            !isLocationEnabled() -> describeLocationServices()
+            else -> null
+        }
+    }
+
+    private fun describeBluetoothAdapter(): String {
+        if (bluetoothAdapter == null) {
+            return "no Bluetooth adapter available"
+        }
+        // The state is read after the enabled check, so it may already have moved on.
+        return when (val state = bluetoothAdapter.state) {
+            BluetoothAdapter.STATE_OFF -> "Bluetooth adapter is off"
+            BluetoothAdapter.STATE_TURNING_ON -> "Bluetooth adapter is still turning on"
+            BluetoothAdapter.STATE_TURNING_OFF -> "Bluetooth adapter is turning off"
+            else -> "Bluetooth adapter is in state $state"
+        }
+    }
+
+    private fun describeMissingBluetoothPermissions(): String {
+        val missing = listOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
+        return "missing permissions: ${missing.joinToString()}"
+    }
+
+    private fun describeMissingLocationPermission(): String {
+        return if (hasCoarseLocationPermission()) {
+            "only coarse location permission granted"
+        } else "no location permission granted"
+    }
+
+    private fun describeLocationServices(): String {
+        return if (locationManager == null) {
+            "no location manager available"
+        } else "neither GPS nor network location provider is enabled"
+    }
+
+    /**
+     * Wraps the caller's fallback so that the log shows which problem the user declined to fix.
+     */
+    private fun loggingFallback(problem: String, switchToNfcRunnable: Runnable): Runnable {
+        return Runnable {
+            // Log first, because the fallback may finish the activity.
+            log.debug("User declined to resolve problem ($problem). Running fallback.")
+            switchToNfcRunnable.run()
+        }
+    }
+
     private fun requestBluetoothPermissions(activity: Activity) {
         // There are no bluetooth permissions before Android 12
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -241,13 +309,21 @@
     /**
      * Same conditions as checkBluetoothRequirements, but with no UI. Example: on Android 11 with
      * Bluetooth on and fine location granted but location services off, this returns false. On
-     * Android 12 the two location terms are true regardless.
+     * Android 12 the two location conditions are skipped. Only a change of the problem found is
+     * logged, so repeated calls stay quiet while the state is the same.
      */
     fun isReadyForBluetooth(): Boolean {
         // permission check and device state check
-        return isBluetoothEnabled() && hasBluetoothPermissions() &&
-                (isAndroid12OrLater || hasFineLocationPermission()) &&
-                (isAndroid12OrLater || isLocationEnabled())
+        val problem = findMissingRequirement()
+        if (problem != lastLoggedProblem) {
+            lastLoggedProblem = problem
+            if (problem != null) {
+                log.debug("Not ready for bluetooth: $problem")
+            } else {
+                log.debug("Ready for bluetooth, earlier problem is gone.")
+            }
+        }
+        return problem == null
     }
 
     /**
@@ -256,18 +332,21 @@
      */
     fun checkBluetoothRequirements(activity: Activity, switchToNfcRunnable: Runnable) {
         if (!isBluetoothEnabled()) {
-            log.debug("Bluetooth is disabled on device. Showing dialog.")
-            showBluetoothDisabledDialog(activity, switchToNfcRunnable)
+            val problem = describeBluetoothAdapter()
+            log.debug("Bluetooth is disabled on device ($problem). Showing dialog.")
+            showBluetoothDisabledDialog(activity, loggingFallback(problem, switchToNfcRunnable))
         } else if (!hasBluetoothPermissions()) {
-            log.debug("App does not have permission to access bluetooth. Showing permission request dialog.")
-            showBluetoothPermissionDialog(activity, switchToNfcRunnable)
+            val problem = describeMissingBluetoothPermissions()
+            log.debug("App does not have permission to access bluetooth ($problem). Showing permission request dialog.")
+            showBluetoothPermissionDialog(activity, loggingFallback(problem, switchToNfcRunnable))
         } else if (isAndroid12OrLater || hasFineLocationPermission()) {
             // Check if location services are disabled in device settings
             if (!isAndroid12OrLater && !isLocationEnabled()) {
                 // Reached only below Android 12, with all permissions in place but no location
                 // provider on.
-                log.debug("Location services are disabled on device. Showing dialog.")
-                showLocationDisabledDialog(activity, switchToNfcRunnable)
+                val problem = describeLocationServices()
+                log.debug("Location services are disabled on device ($problem). Showing dialog.")
+                showLocationDisabledDialog(activity, loggingFallback(problem, switchToNfcRunnable))
             } else {
                 log.debug("Not showing any dialog becaus all requirements for using bluetooth converter are met.")
             }
@@ -279,8 +358,9 @@
         } else {
             // Reached only below Android 12 with no location permission at all: explain first,
             // then request both.
-            log.debug("App does not have permission to access location. Showing permission request dialog.")
-            showLocationPermissionDialog(activity, switchToNfcRunnable)
+            val problem = describeMissingLocationPermission()
+            log.debug("App does not have permission to access location ($problem). Showing permission request dialog.")
+            showLocationPermissionDialog(activity, loggingFallback(problem, switchToNfcRunnable))
         }
     }
 }
